Deleting a saved fortune-slip record throws away every page the user has already loaded: the list drops back to the first ten records, so anyone clearing out older entries must scroll down again after each deletion. A deletion should take away only that record, keep the other loaded ones in the list, and let later scrolling continue with the next stored record, none skipped or repeated. Reaching the end is also handled badly, because every further scroll at the bottom runs another query that finds nothing. Once the last record is loaded, scrolling should stop asking the database.

The delete handler does two unrelated things at once. It removes the row from the table by its id, and then it sets page to 0, replaces mList with whatever getCollectLingqianData returns, and hands that to the adapter. The second part is a full restart of the paging, so the amount of list the user has in front of them depends on whether they have just deleted something.

Take 25 stored records with two pages loaded, so page is 1 and 20 records have been handed to the adapter. The user long-presses the fifteenth and confirms. Under the present lines page becomes 0, the query runs with limit 10 and offset 0, and setData receives 10 records. The nine other records around the place where the user was working are gone until the scroll listener fetches them again. With the new lines the same deletion leaves 19 loaded, one more record is fetched from offset 19, and setData receives 20.

The tempting small fix is to drop the page reset and just take the record out of the list. That goes wrong because the offset is page*size. After the deletion in the example, the table has 24 rows and page is still 1, so the next scroll would ask for offset 20. The record that used to sit at index 20 has moved to index 19, so it would be neither among the loaded rows nor in the next page. I suspect the restart from page 0 is there precisely because it sidesteps this drift.

The page number is therefore the wrong thing to remember. What the query really needs is how many rows of the ordered table are already loaded, and that is the size of the list itself. I make mList hold everything loaded so far and use mList.size() as the offset. When a deletion shortens the table by one it shortens mList by one as well, so the two cannot disagree, and the page field has no work left.

Today mList is not that list, at least not reliably. It is assigned the first page, while further pages go only to mAdapter.addData. Whether mList grows too depends on whether the adapter keeps the reference it is given or copies it, and I would have to check the adapter to know. I do not want paging to rest on that answer, so the activity keeps its own list and setData always gets a fresh ArrayList built from it. If the adapter does append to the list it holds, it appends to the copy and nothing is counted twice.

The end of the data is the other weakness in the same state. The listener's condition is that the last item is completely visible and the item count is at least size. Neither half becomes false when the data runs out. With 12 stored records, the first page gives 10 and the next scroll gives 2 from offset 10. After that, each scroll callback with the last item in view raises page again and queries offset 20, then 30, then 40, each returning an empty list that is ignored.

I add mHasMore for this. A query that returns as many rows as it was asked for may have something behind it, and a shorter one has reached the end. In the 12-record case the second query returns 2 rows against a request of 10, mHasMore turns false, and the listener stops there. With exactly 20 records the second page is full, so one more query runs, returns nothing, and settles the matter. One spare query at an exact multiple is cheaper than counting the table every time.

The flag also takes over from the getItemCount()>=size test. That test keeps a short first page from triggering a load, and a first page of fewer than ten rows now leaves mHasMore false, with the same effect. Keeping both would be worse than redundant: a user who has one page loaded and deletes a record from it would hold 9 items, and the old test would then block every further page even though more records are stored.

That same case is why a deletion fetches a replacement row. Nine short items may not fill the screen, and a list that cannot scroll is a poor trigger for loading more. Pulling in one record after each removal keeps the loaded count where it was while there is anything left to pull. If the request for one row comes back empty, mHasMore becomes false, which is right: the table has no rows beyond the loaded ones. It follows that mHasMore is never true over an empty list, so the comparison of a last visible position of -1 with an item count of 0 cannot start a load.

Removal looks the record up by id rather than by object identity. The handler already trusts getId for the table delete, and the list item may or may not be the same instance that mList holds. I read the id into a long first, since it is passed to LitePal.delete as a row id anyway, and compare against that. If the confirm button somehow fires twice, the second call finds no loaded record with that id and returns without touching the list or fetching another replacement.

The empty view keeps its present rules. It is hidden on the first load only when there are rows, otherwise it stays as the layout set it, and it is made visible when a deletion leaves nothing loaded. With a single stored record, mHasMore is already false after the first load, so deleting it skips the replacement query, passes an empty list to setData and shows the empty view, just as today.

getCollectLingqianData is public, so I leave its name, its lack of parameters and its return type alone. Before anything is loaded it still returns the first ten records, newest first. Later it returns whatever follows the loaded rows, which is what the scroll listener wants from it, and its comment needs to say so. The query itself moves into a private method that takes the limit, because the replacement fetch wants one row rather than ten. LingQianChouActivity opens the screen through startActivity(this), and that call is unaffected.

Two limits remain. The sort is on time alone, so records with an identical time have no guaranteed order between queries; that is true today and I leave the order as it is. A record saved while this screen is open would push the rows down by one and could make one appear twice, which the page arithmetic suffers from equally. I also expect setData to refresh in place without jumping to the top, but that depends on the adapter and should be checked on a device.

A test should pin the paging down with real rows. With 25 records and two pages loaded, deleting the fifteenth must leave 20 loaded, and the next load must bring exactly the remaining 4, with every surviving id present once. With 10 loaded out of 11, one deletion must leave all 10 survivors loaded, and a second must leave 9 and stop further loading. With 12 records, repeated scroll callbacks at the bottom must cause no query after the one that returned 2. Deleting the only record must show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists saved fortune-slip records from the LitePal table, newest first, ten per page, and lets
  * the user delete one by long-press. initView injects the views and wires a scroll listener that
- * loads the next page, and doBusiness loads the first page. Paging state lives in page and size,
- * shared by the scroll listener, the delete handler and getCollectLingqianData. A
+ * loads the next page, and doBusiness loads the first page. Paging state lives in mList, which
+ * holds every row loaded so far and whose size is the next query offset, and in mHasMore, which
+ * turns false at the end of the table. Deleting a record takes it out of mList and pulls in one
+ * following row, so the loaded pages stay in place. A
  * Lingqian_againEvent posted on EventBus closes the screen.
  */
 package com.zendera.rili.ui;
@@ -28,6 +30,7 @@
 import com.zendera.rili.utils.CustomLog;
 import com.zendera.rili.widget.recycleview.FilingRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,11 +48,15 @@
     private LingqianCollectAdapter mAdapter;
     @FindViewById(R.id.refreshView)
     private XRefreshView mRefreshView;
-    private List<LingQianCollectEntity> mList;
-    /**
-     * Zero-based page index. The query offset is page*size, so page 2 starts at row 20.
-     */
-    private int page = 0;//页数
+    /**
+     * All rows loaded so far, newest first. Its size is the offset of the next query, so a
+     * deletion moves the offset together with the table.
+     */
+    private final List<LingQianCollectEntity> mList = new ArrayList<LingQianCollectEntity>();
+    /**
+     * False until a query returns as many rows as it asked for, and again once one returns fewer.
+     */
+    private boolean mHasMore = false;//是否还有更多数据
     private int size = 10;//每页个数
 
     public static void startActivity(Context context) {
@@ -85,13 +92,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mCollect_Recycle.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 //判断是否滑动到了最后一个item
-                if (lastVisibleItemPosition == (mAdapter.getItemCount() - 1) && mAdapter.getItemCount()>=size) {
-                    page++;
-                    List<LingQianCollectEntity> moreData = getCollectLingqianData();
-                    // An empty page leaves the adapter as it is.
-                    if (moreData != null && moreData.size()>0) {//判断是否还有更多数据
-                        mAdapter.addData(moreData);
-                    }
+                if (mHasMore && lastVisibleItemPosition == (mAdapter.getItemCount() - 1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -104,12 +106,13 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        mList=getCollectLingqianData();
+        mList.clear();
+        keepRows(getCollectLingqianData(), size);
         // The empty view is hidden only when the first page has rows; otherwise it stays as the
         // layout set it.
-        if (mList != null && mList.size()>0&& mAdapter!=null) {
+        if (mList.size()>0) {
             mRl_empty.setVisibility(View.GONE);
-            mAdapter.setData(mList);
+            showLoadedRows();
         }
 
     }
@@ -126,11 +129,17 @@
 
     /**
      * 分页获取已拆签文数据
+     * Returns the page that follows the loaded rows, which is the first page while nothing is
+     * loaded. The caller records the result with keepRows.
      */
     public List<LingQianCollectEntity> getCollectLingqianData() {
-        // Sorts by time in descending order, then skips page*size rows and takes at most size
-        // rows.
-        List<LingQianCollectEntity> search = LitePal.order("time desc").limit(size).offset(page*size).find(LingQianCollectEntity.class);
+        return queryAfterLoaded(size);
+    }
+
+    private List<LingQianCollectEntity> queryAfterLoaded(int limit) {
+        // Sorts by time in descending order, then skips the rows already in mList and takes at
+        // most limit rows.
+        List<LingQianCollectEntity> search = LitePal.order("time desc").limit(limit).offset(mList.size()).find(LingQianCollectEntity.class);
         CustomLog.e("求签记录="+search.size());
         return search;
     }
@@ -139,23 +148,69 @@
         DialogManager.getInstance().getDelectDialog(this, "确定要删除该条求签记录？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is deleted by its id. The list is then rebuilt from the first page, so
-                // any later pages already loaded drop off until the user scrolls again.
-                LitePal.delete(LingQianCollectEntity.class,entity.getId());
-                // 重新从第一页加载
-                page = 0;
-                mList=getCollectLingqianData();
-                if (mList!=null && mAdapter!=null){
-                    mAdapter.setData(mList);
-                }
-                // Shows the empty view once the last record is gone.
-                if (mList!=null&& mList.size()==0){
-                    mRl_empty.setVisibility(View.VISIBLE);
-                }
+                removeRecord(entity);
             }
         });
     }
 
+
+    /**
+     * Appends freshly queried rows to the loaded ones. Fewer rows than asked for means that the
+     * end of the table is reached.
+     */
+    private void keepRows(List<LingQianCollectEntity> rows, int asked) {
+        mList.addAll(rows);
+        mHasMore = rows.size() == asked;
+    }
+
+    private void loadNextPage() {
+        List<LingQianCollectEntity> moreData = getCollectLingqianData();
+        keepRows(moreData, size);
+        // An empty page leaves the adapter as it is.
+        if (moreData.size()>0) {
+            mAdapter.addData(moreData);
+        }
+    }
+
+    /**
+     * Gives the adapter a copy, so that its own changes never alter the paging offset.
+     */
+    private void showLoadedRows() {
+        if (mAdapter!=null) {
+            mAdapter.setData(new ArrayList<LingQianCollectEntity>(mList));
+        }
+    }
+
+    /**
+     * Deletes the record from the table and from the loaded rows; all other loaded rows stay.
+     */
+    private void removeRecord(LingQianCollectEntity entity) {
+        long id = entity.getId();
+        LitePal.delete(LingQianCollectEntity.class, id);
+        int position = findLoadedPosition(id);
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        // One following row fills the gap, so the list does not become too short to scroll.
+        if (mHasMore) {
+            keepRows(queryAfterLoaded(1), 1);
+        }
+        showLoadedRows();
+        // Shows the empty view once the last record is gone.
+        if (mList.size()==0) {
+            mRl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int findLoadedPosition(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
